The news column list can lose track of its page counter. When a load-more request fails, the counter keeps the page it just asked for, so the next load-more skips that page for good. When a refresh starts while a load-more is still waiting, the late load-more answer is added to the freshly refreshed list, out of order. If that late answer is empty, it pulls the counter down to 0. Load-more should re-ask a page that failed, and an answer that a refresh has overtaken should be dropped.

Paging in this fragment rests on a single private `pageIndex`. The support listeners move it through the static accessors. A refresh calls `setPageIndex(fragment, 1)` and then asks the presenter for page 1. A load-more calls `getNextPageSize`, which pre-increments `pageIndex` and hands the new value to `loadNewsMore`. The presenter answers through the view interface: `showNewsList` for the first page, `moreData` for a further page, and `showError` for any failure. None of these callbacks says which page it answers.

The only place where the counter is ever corrected is `moreData`. When a page comes back empty it runs `pageIndex--`. That is right only under one assumption: nothing has touched `pageIndex` since `getNextPageSize` stepped it forward. Two paths break that assumption, and a third never gets a correction.

The third path is the plainest bug. `showError` ends both the refresh and the load-more states, because the failure may come from either. It then hands off to `onRequestError` and leaves `pageIndex` alone. Take pages 1 and 2 on screen with `pageIndex` at 2. A load-more asks for page 3 and moves the index to 3. The request fails. Today the index stays at 3, so the next load-more asks for page 4, and page 3 never shows up in the list. The empty-page branch takes care not to skip a page, and the error branch should behave the same way.

The other two paths come from a refresh that overtakes a load-more. Say a load-more for page 3 is in flight and the user pulls to refresh. The refresh listener sets the index to 1. If the refresh answer lands first, `showNewsList` clears the list and fills it with page 1. Then the old page-3 answer reaches `moreData`, which appends it. Now the list holds page 1 followed by page 3, and the index is still 1, so the next load-more fetches page 2 and puts it after page 3. If the old page-3 answer was instead empty, `pageIndex--` takes the index from 1 to 0. The next load-more then asks for page 1 again and duplicates the first page.

The presenter gives no page number back, so the fragment has to remember what it asked for. I will add a private `pendingMorePage`: the page the waiting load-more asked for, or 0 when no load-more is waiting. `getNextPageSize` is only called for load-more, so it is the natural place to record it. It still pre-increments `pageIndex` and still returns the same value, so `loadNewsMore` gets exactly the page it gets today.

With that field, `moreData` can tell a live answer from a stale one. If `pendingMorePage` is 0, no load-more is waiting, and the answer belongs to a request a refresh has since replaced. It is dropped. I still call `finishLoadmore` first, as today, so the footer never gets stuck. When the answer is live, I read the requested page, clear the field, and on an empty page set `pageIndex` to the requested page minus one. I don't decrement. For the ordinary case the result is the same as before: page 3 empty gives an index of 2, and the next load-more asks for 3 again. The difference is that the index can no longer drift below the page before the one requested.

`showError` gets the same rollback. If a load-more is waiting, the index goes back to the page before it and the field is cleared. If none is waiting, the failure came from a refresh or the first load, and I leave the index untouched as today. The existing calls to `finishRefreshing`, `finishLoadmore` and `onRequestError` stay exactly as they are, in the same order.

Something has to clear the pending page when paging starts over. There are two such places. The first is `setPageIndex`, which the refresh listener uses to go back to page 1. Putting the reset there covers every refresh without touching the listener, which sits in another package and reaches the page index only through the static accessors. The second is `initData`, which builds a new presenter and writes `pageIndex = 1` directly, not through the accessor. It needs its own reset, or a load-more from before would still count as live. I also considered having `showNewsList` clear the pending page, but that would be wrong. A load-more that starts after a refresh has begun, and answers after it, asks for page 2 on top of the refreshed page 1, and that page should be kept.

An alternative is a boolean "loading more" flag. It would let `showError` know to roll back, but it would not know the page to return to once something else had moved the index. A stored page number answers both questions. Another alternative is to ask the presenter to echo the page back in its callbacks. That would change the view interface that other screens probably share, and this fragment can solve the problem with what it already knows.

Some edge cases remain. Two load-mores waiting at once would overwrite each other's page. The first answer would be taken as the second page, and the second answer dropped. I expect the refresh layout does not fire another load-more until `finishLoadmore` has run, so this should not happen in practice, but it still has to be checked. A refresh that fails while a load-more started during that refresh is still waiting also gets taken as a load-more failure. The index still ends at 1, which is what the refresh had set anyway. Setting the index to 1 through `setPageIndex` while nothing is pending behaves exactly as before.

Callers keep what they have. `setPageIndex`, `getPageIndex` and `getNextPageSize` keep their signatures and return values. The refresh listener still reads 1 after the reset and still gets the pre-incremented page for load-more. The existing tests still hold. They show a first page of 10 items, a load-more to 12, and a refresh back to 10. In that flow the load-more is live when it answers, so it is appended, and the refresh resets the pending page before its own answer replaces the list.

Comments need care. The field comment on `pageIndex` says only `moreData` moves it back, and that stops being true once `showError` does too. The comment in `moreData` talks about undoing the step with a decrement and must describe the new rollback. The comment in `getNextPageSize` mentions only `moreData` and should name both places. The comment on the accessors should say that setting the index abandons a waiting load-more.

A test should pin down three things. First, a failed load-more for page 3 from an index of 2 leaves the index at 2, and the next load-more asks for 3. Second, a load-more answer that arrives after `setPageIndex(fragment, 1)` leaves the list at the refreshed contents and the index at 1, even when that answer is empty. Third, the ordinary empty-page case still returns the index to the page before the one requested.

@@ -67,10 +67,17 @@
      */
     public final List<CourseAllBean> newsList = new ArrayList<>();
     /**
-     * 1-based page last requested. getNextPageSize moves it forward, and moreData moves it back
-     * when a page comes back empty.
+     * 1-based page last requested. getNextPageSize moves it forward, and a load-more that comes
+     * back empty (moreData) or fails (showError) moves it back to the page before the one it
+     * asked for.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the load-more still waiting for an answer, or 0 when none is. A refresh
+     * (through setPageIndex) or a new initData sets it back to 0, so an answer to a load-more made
+     * before that is dropped instead of being added to the new list.
+     */
+    private int pendingMorePage = 0;
 
     public NesMoreFragment() {
     }
@@ -111,8 +118,10 @@
     @Override
     public void initData() {
         presenter = new NewsMorePresenter<>(this);
-        // Reset so that every initData call starts from page 1.
+        // Reset so that every initData call starts from page 1, and forget any load-more still
+        // waiting, since its page belongs to the list that is being replaced.
         pageIndex = 1;
+        pendingMorePage = 0;
         presenter.loadNewsList(columnId, pageIndex);
     }
 
@@ -151,11 +160,18 @@
         // Ends the footer's load state before anything else, so the footer stops even when the
         // page is empty.
         refreshLayout.finishLoadmore();
+        if (pendingMorePage == 0) {
+            // No load-more is waiting: this answers one that a refresh has since replaced, and its
+            // page does not follow the list that is shown now, so it is dropped.
+            return;
+        }
+        int requestedPage = pendingMorePage;
+        pendingMorePage = 0;
         if (list == null || list.isEmpty()) {
-            // Undoes the step made by getNextPageSize, so the same page is asked again next time.
-            // For example, a request for page 3 that comes back empty sets the index back to 2,
-            // and the next load-more asks for 3 again.
-            pageIndex--;
+            // Goes back to the page before the one asked for, so the same page is asked again next
+            // time. For example, a request for page 3 that comes back empty sets the index back to
+            // 2, and the next load-more asks for 3 again.
+            pageIndex = requestedPage - 1;
             ToastUtils.showText("暂无更多数据!");
             return;
         }
@@ -169,24 +185,34 @@
         // a load-more.
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
+        if (pendingMorePage != 0) {
+            // A load-more was waiting, so the step made by getNextPageSize is undone and the page
+            // that failed is asked again next time instead of being skipped. For example, a failed
+            // request for page 3 sets the index back to 2.
+            pageIndex = pendingMorePage - 1;
+            pendingMorePage = 0;
+        }
         onRequestError(false, response);
     }
 
     /**
-     * Static accessors let the support listeners read and set the private page index.
+     * Static accessors let the support listeners read and set the private page index. Setting it
+     * starts the paging over, so a load-more still waiting is forgotten and its answer is dropped.
      */
     public static void setPageIndex(NesMoreFragment fragment, int pageIndex) {
         fragment.pageIndex = pageIndex;
+        fragment.pendingMorePage = 0;
     }
 
     public static int getPageIndex(NesMoreFragment fragment) {
         return fragment.pageIndex;
     }
 
-    /** The next page to load: the page index moves on by one. */
+    /** The next page to load: the page index moves on by one, and that page is noted as waiting. */
     public static int getNextPageSize(NesMoreFragment fragment) {
         // Pre-increment stores and returns the same value. From 1 it returns 2 and keeps 2, and an
-        // empty page 2 then brings it back to 1 in moreData.
-        return ++fragment.pageIndex;
+        // empty or failed page 2 then brings it back to 1 in moreData or showError.
+        fragment.pendingMorePage = ++fragment.pageIndex;
+        return fragment.pendingMorePage;
     }
 }
